The domain job test builds "yesterday" by subtracting 86,400,000 ms from the current time and stamps "today's" rows with the current instant. Both depend on when the test runs. On a day with a daylight saving change, row 4 can still fall on today, and a run that crosses midnight makes today's rows yesterday's. The test then fails or passes for reasons unrelated to the job. The rows should be dated by calendar day, a run across midnight should be skipped rather than judged, and the test should also check the edges around last midnight.

The test seeds five SoMerge rows. Rows 1, 2, 3 and 5 carry `new Date()`, and row 4 carries `new Date(System.currentTimeMillis() - 86400000L)`. The comment claims that 86,400,000 ms is 24 hours and so row 4 is dated yesterday. The later assertions rely on that split. Row 4 must keep a null domain, and rows 1 and 2 must be filled. The job probably decides which rows belong to "today" by comparing the calendar date of SODate with its own clock in the default time zone.

The first weakness is the subtraction. Twenty-four hours back is not always the previous calendar day. Take the autumn change, where the local day lasts 25 hours, and a run at 23:30. By then 24.5 hours have passed since midnight, so subtracting 24 hours lands at 00:30 of the same day. Row 4 then counts as today, the job fills it from ItemDesc and the domain map, and `assertNull(soMerge.get(merge(4, null, null).key()).getDomain())` fails. The job has done nothing wrong.

The second weakness is the bare current instant. Suppose the rows are stamped at 23:59:59.900 and the job starts its pass at 00:00:00.100. Rows 1, 2 and 5 now belong to yesterday from the job's point of view. The job probably skips them, and the assertions on "Acme", "Phones" and "Y" fail. In that case the test reports a failure that says nothing about the job either.

I want the dates to come from calendar arithmetic. I will add a small helper, `day(offset, hour, minute, second, milli)`. It takes `Calendar.getInstance()`, moves it by whole calendar days with `add(Calendar.DAY_OF_MONTH, offset)`, and then sets the wall-clock fields. Adding calendar days keeps the date right whether the day has 23, 24 or 25 hours. Setting the fields after the move pins the exact moment I ask for. Today's rows go to noon of today and row 4 to noon of yesterday. On the 25-hour day at 23:30, row 4 is then noon of the previous date, as the assertion expects.

I could instead keep the millisecond arithmetic and subtract 36 hours, which would reach yesterday on any day. That only moves the problem, because at 00:30 it would reach the day before yesterday. That would still pass, but the test would no longer check "yesterday". It would also tell nothing about where the job draws the line. The Calendar route says what is meant and needs only the standard library, so `java.util.Calendar` is the one new import for it.

Noon dates alone do not solve the midnight crossing. If the clock passes midnight between seeding and the end of `Jobs.run`, the job's idea of today differs from the test's, whatever time the rows carry. There is no clock hook here to freeze time. The honest answer is to detect the crossing and skip. After the exit-code check I compare `today` with a fresh `day(0, 12, 0, 0, 0)`. If they differ, `assumeTrue` marks the test skipped instead of failed. JUnit 4 is already in use, so the only addition is a static import of `org.junit.Assume.assumeTrue` next to the existing assert imports. The exit-code assertion stays ahead of the assumption, so a non-zero exit still fails even on a crossing run.

Because the test now controls the dates exactly, it can pin the day boundary itself, which it cannot do today. I add row 6 at 00:00:00.000 of today and row 7 at 23:59:59.999 of yesterday, both with item 9SIA01. Row 6 must come out filled just as row 1 does, so I compare its brand and domain with row 1's values rather than repeating literals. Row 7 must stay untouched, with category, brand and domain all null. These two rows show that the job uses the calendar day and not a rolling 24-hour window. A rolling window, run at say 15:00, would include row 7, since 23:59:59.999 yesterday lies only about 15 hours back. Under the present code nothing detects that. With row 7 in place it would.

Both new rows use 9SIA01, which sits in ItemDesc. The set of HTTP paths in `asked` should therefore stay exactly the two N82E items. The alert count should stay at one, because only item N82E16800000003 gets the JSON null. The domain map assertions do not touch SoMerge and keep their size of 2. `List.of` takes any number of elements, so seven rows are fine.

For row 4 I also add `assertNull` on its category beside the existing domain check. Left alone should mean no field is written, not only the domain. This check only adds and loosens nothing.

Some edge cases remain. Some zones change their clocks at midnight itself, so 00:00 may not exist on that date. A lenient Calendar then rolls forward to 01:00 of the same date, which is still the first moment of today. Row 6 stays on today, and the assertion still holds. The helper reads the default time zone, which probably matches what the job uses because both run in the same JVM. If the job ever compares dates in a fixed zone instead, rows 6 and 7 will show it at once, and that is the point of adding them.

The comment above the seeding has to be rewritten, because its claim about 24 hours no longer describes the code. The new comment explains why today's rows sit at noon and where rows 6 and 7 fall. The helper's javadoc explains why it steps by calendar days. The assertion block gains a comment naming the midnight edge. The expected values for the existing rows 1, 2, 3 and 5 stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.obratix.bi.job.Jobs;
 import com.obratix.bi.sobase.ModuleClassItemDesc;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,21 @@
 		return m;
 	}
 
+	/**
+	 * Returns the moment at the given hour, minute, second and millisecond of the local calendar
+	 * day that lies offset days from today. Stepping by calendar days rather than by 86,400,000 ms
+	 * keeps the date right across a daylight saving change, where a day lasts 23 or 25 hours.
+	 */
+	private static Date day(int offset, int hour, int minute, int second, int milli) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, milli);
+		return c.getTime();
+	}
+
 	@Test
 	public void fillsTodaysMergeRowsFromItemDescOrItemApi() throws Exception {
 		IgniteCache<AffinityKey<Long>, ModuleClassSOMerge> soMerge = server.getOrCreateCache(
@@ -91,10 +108,15 @@
 		laptop.setSubcategory("Gaming");
 		laptop.setBrand("Acme");
 		itemDesc.put("9SIA01", laptop);
-		// 86,400,000 ms is 24 hours, so row 4 is dated yesterday and must be left untouched.
-		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-		for (ModuleClassSOMerge m : List.of(merge(1, new Date(), "9SIA01"), merge(2, new Date(), "N82E16800000002"),
-				merge(3, new Date(), "BAD-1"), merge(4, yesterday, "9SIA01"), merge(5, new Date(), "N82E16800000003")))
+		// Today's rows sit at noon so that they stay on today's date whatever the hour of the run;
+		// row 4 is noon of the previous calendar day and must be left untouched. Rows 6 and 7 lie
+		// on either side of last midnight: the first moment of today is filled, the last moment of
+		// yesterday is not.
+		Date today = day(0, 12, 0, 0, 0);
+		Date yesterday = day(-1, 12, 0, 0, 0);
+		for (ModuleClassSOMerge m : List.of(merge(1, today, "9SIA01"), merge(2, today, "N82E16800000002"),
+				merge(3, today, "BAD-1"), merge(4, yesterday, "9SIA01"), merge(5, today, "N82E16800000003"),
+				merge(6, day(0, 0, 0, 0, 0), "9SIA01"), merge(7, day(-1, 23, 59, 59, 999), "9SIA01")))
 			soMerge.put(m.key(), m);
 		// " Laptops " carries spaces and ",x,y" has no category; the size of 2 below shows the map
 		// keys are trimmed and lowercased, and the blank-category row adds nothing.
@@ -103,6 +125,9 @@
 
 		// Exit code 0 is expected even though item 5 raises an alert.
 		assertEquals(0, Jobs.run(Proc.class.getName()));
+		// Today's rows are only today's for the job if the date did not change since they were
+		// seeded; a run across midnight proves nothing either way, so it is skipped, not failed.
+		assumeTrue(today.equals(day(0, 12, 0, 0, 0)));
 
 		IgniteCache<String, String> domain = server.cache("domain");
 		assertEquals(2, domain.size());
@@ -125,7 +150,17 @@
 		assertEquals(Set.of("/item/N82E16800000002", "/item/N82E16800000003"), Set.copyOf(asked));
 		// An unknown item number and yesterday's row are left alone
 		assertNull(soMerge.get(merge(3, null, null).key()).getCategory());
+		assertNull(soMerge.get(merge(4, null, null).key()).getCategory());
 		assertNull(soMerge.get(merge(4, null, null).key()).getDomain());
+		// The first moment of today counts as today and is filled like row 1; the last moment of
+		// yesterday does not, so the job cuts at midnight and not 24 hours back from the run
+		ModuleClassSOMerge midnight = soMerge.get(merge(6, null, null).key());
+		assertEquals(cached.getBrand(), midnight.getBrand());
+		assertEquals(cached.getDomain(), midnight.getDomain());
+		ModuleClassSOMerge lastOfYesterday = soMerge.get(merge(7, null, null).key());
+		assertNull(lastOfYesterday.getCategory());
+		assertNull(lastOfYesterday.getBrand());
+		assertNull(lastOfYesterday.getDomain());
 		// the item the API knows nothing of: an alert, and the other rows are still filled
 		assertNull(soMerge.get(merge(5, null, null).key()).getCategory());
 		// Exactly one alert, for item 5.
